Requests built before the session preferences are set up go out without the user's access token and id type, even when a logged-in user's values are already stored on the device. The request data provider quietly passes null for both in that window. It also casts the shared preferences to the Fungus type without checking, although other parts of the app treat that cast as possibly failing. Request data should always carry the stored credentials, whether or not the shared preferences object exists yet, and should never fail with a cast error.

The override of getRequestDataProvider checks whether the inherited sessionPreferences field is non-null. If it is, it casts the field to FungusSessionPreferences and passes getAccessToken() and getIdType() into a new FungusMobileRequestDataProvider. If the field is null, it builds the provider with null for both values. The class header and the inline comment both describe this as deliberate: before the preferences exist, the token and id type are passed as null.

That is the weakness. FungusSessionPreferences is built from the application context, and initSessionPreference() simply returns new FungusSessionPreferences(this). So the object is a view onto stored values, not the only place those values live. The rest of the program relies on this. The Kotlin utility reads the phone number by trying sessionPreference as? FungusSessionPreferences and, if that fails, falling back to initSessionPreference(). The login activity also builds its own instance through initSessionPreference() to read the old session. The stored token is therefore reachable even when the shared field has not been filled yet. The request data provider is the one place that gives up and sends null.

For example, suppose a user logged in during an earlier run, so an access token and id type are stored. A request data provider may be asked for before the field is assigned during start-up. Today the provider gets privateId and sessionId but null for the access token and null for the id type, so that request goes out as if nobody were logged in. With the fresh-instance fallback, the same call reads the stored token and id type and passes them on.

The second weakness is the bare cast. The field is declared in the superclass with a wider type. Here it is filled through the overridden initSessionPreference, so it is probably always the Fungus type. Still, the Kotlin utility reads the same field with a safe cast and a fallback rather than a hard one. A hard cast in a method that runs for every request data provider is the worst place to be wrong. I would rather handle "not the Fungus type" the same way as "not set yet".

I want one small private helper that resolves the Fungus session preferences. If sessionPreferences is an instance of FungusSessionPreferences, it returns the field cast to that type. Otherwise it returns initSessionPreference(). The instanceof test covers both null and a foreign type, so the explicit null check goes away and no separate cast-failure branch is needed. The helper sits next to initSessionPreference, because it is the counterpart of that factory: it gives the shared instance when there is one and a freshly built reader when there is not. getRequestDataProvider then always asks the helper and passes the token and id type from whatever it returns.

The code suggests one alternative: assign the fresh instance to sessionPreferences inside getRequestDataProvider, so later calls reuse it. I do not want that. The field is owned and assigned by the superclass, probably together with other set-up work, and writing it from a side path could run ahead of that work or be overwritten in a different order. Building a throwaway reader leaves the ownership of the field exactly as it is. The cost is one extra small object per call during the window before the field exists. Once the field is set, the helper returns the shared instance and creates nothing.

I also considered keeping the null branch and only replacing the cast with instanceof. That removes the cast risk but keeps dropping stored credentials, which is the more visible problem. Doing both through the same helper keeps the method short and means the same rule applies to every caller of getRequestDataProvider.

Several edge cases matter. When nothing is stored, for example on a fresh install or after a logout that clears the stored values, the fresh instance probably returns null for both getters. The provider then receives null as it does today, so guest flows do not change. When the field is set and is the Fungus type, the behaviour is identical to the current non-null branch. The privateId, sessionId and dat arguments are passed through unchanged in every case. One point still needs checking: whether getRequestDataProvider can be reached before the application context is usable, since constructing FungusSessionPreferences needs this as a context. From the existing callers it is probably only reached from onCreate onwards, or from later flows such as the login activity's initRequestHeadersData call, where building preferences from the application is already done elsewhere.

Nothing else in the class needs to change for this. getRequestHeadersProvider deliberately builds its provider from FungusMobileRequestDataProvider.EMPTY and an EmptyCryptographer, and the comment there says so. Its purpose is different, and it does not go through getRequestDataProvider. The interceptor handling in loadInterceptor and logout is unrelated. The class header comment does need updating, because it currently says the token and id type are taken only "when those exist". The inline comment in getRequestDataProvider, which says null is passed before the preferences exist, has to be replaced as well, since that statement would no longer be true.

Callers see no signature change. getRequestDataProvider keeps its protected signature and return type, and initSessionPreference stays public with the same return type, so the Kotlin and Java code that calls it still compiles and gets a new instance as before. The only observable difference is that request data built early now carries stored credentials, and that a non-Fungus preferences object no longer causes a ClassCastException.

A test should cover three situations. First, with the sessionPreferences field left null and a token and id type stored, getRequestDataProvider returns a provider holding those stored values rather than null. Second, with the field set to a FungusSessionPreferences, the provider holds that instance's values. Third, with nothing stored and the field null, both values are null, matching today's guest behaviour.

@@ -1,7 +1,8 @@
 /*
  * Specialises the application setup: tablet-dependent factory clubs, its own session preferences,
  * header provider, data synchronizer and service locator. Request data providers take the access
- * token and id type from the session preferences when those exist. For users flagged by isFbbUser,
+ * token and id type from the Fungus session preferences, reading the stored values through a fresh
+ * instance while the shared one is not set up yet. For users flagged by isFbbUser,
  * the device-type interceptor from the superclass is wrapped in a second-screen interceptor, and
  * logout removes that interceptor class from the request pipeline.
  */
@@ -55,6 +56,18 @@
         return new FungusSessionPreferences(this);
     }
 
+    /**
+     * Returns the shared session preferences when they are already the Fungus type. Otherwise it
+     * returns a fresh instance that reads the same stored values, so stored credentials are not
+     * lost before the shared instance is set up, and a foreign type does not cause a failing cast.
+     */
+    private FungusSessionPreferences resolveFungusSessionPreferences() {
+        if (sessionPreferences instanceof FungusSessionPreferences) {
+            return (FungusSessionPreferences) sessionPreferences;
+        }
+        return initSessionPreference();
+    }
+
     @Override
     public FungusMobileRequestHeadersProvider getRequestHeadersProvider(){
         // A new provider is built on each call, with the EMPTY request data and an
@@ -64,16 +77,13 @@
 
     @Override
     protected MobileRequestDataProvider getRequestDataProvider(String privateId, String sessionId, String dat) {
-        // The cast relies on the session preferences coming from initSessionPreference; before
-        // they exist, the token and id type are passed as null.
-        if (sessionPreferences != null) {
-            FungusSessionPreferences fungusSessionPreferences = (FungusSessionPreferences)sessionPreferences;
-            return new FungusMobileRequestDataProvider(privateId, sessionId,
-                    fungusSessionPreferences.getAccessToken(),
-                    fungusSessionPreferences.getIdType(),
-                    dat);
-        }
-        return new FungusMobileRequestDataProvider(privateId, sessionId, null, null, dat);
+        // The token and id type always come from the Fungus session preferences. Before the shared
+        // instance exists, they are read from storage, so they are null only when nothing is stored.
+        FungusSessionPreferences fungusSessionPreferences = resolveFungusSessionPreferences();
+        return new FungusMobileRequestDataProvider(privateId, sessionId,
+                fungusSessionPreferences.getAccessToken(),
+                fungusSessionPreferences.getIdType(),
+                dat);
     }
 
     @Override
